Tapping a credit bundle row on the dashboard does nothing today, so the dashboard cannot react to a user picking a bundle, for example to open its details. The adapter should let its owner be told which bundle was tapped. Screens that don't opt in should behave as now.

The adapter only holds the bundle list and a context. In onBindViewHolder it fetches the CreditBundleList for the position and fills texts, gauge and icon, but nothing is attached to holder.itemView. Rows are display-only, and the owning fragment has no way to learn which bundle the user touched.

I want an optional listener the owner can register through a setter, with a small nested interface that passes back the tapped CreditBundleList and its position. I prefer this to a constructor parameter because the fragment already builds the adapter with a list and a context, and that call must keep compiling and behaving the same. I also prefer it to having the adapter start screens itself, since navigation belongs to the fragment. The click handler is bound right after the item is fetched, at the start of the bind. That keeps it ahead of the later gauge branch, which leaves the method early for some rows.

Holders are reused, so the handler must be set or cleared on every bind. A stale handler from an earlier bind must not stay on a recycled row. Inside the handler I read holder.getAdapterPosition() at click time rather than capturing the bind position, and I skip the call when it is RecyclerView.NO_POSITION. This covers a row that is being removed or is not yet laid out. When no listener is registered, I clear the handler and call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable, and without the second call rows would start taking touches on screens that never opted in.

For example, with a listener registered and three bundles, tapping the third row today does nothing. After the change, the listener receives list.get(2) and 2. With no listener, rows stay non-clickable exactly as now. A test should check that the callback receives the right item, that nothing fires for NO_POSITION, and that a recycled holder bound after the listener is removed no longer reacts.

@@ -35,6 +35,15 @@
 public class DashboardCreditDetailsAdapter extends RecyclerView.Adapter<DashboardCreditDetailsAdapter.MyViewHolder> {
     private Context mContext;
     private List<CreditBundleList> list;
+    private OnCreditBundleClickListener mListener;
+
+    public interface OnCreditBundleClickListener {
+        void onCreditBundleClick(CreditBundleList creditBundleList, int position);
+    }
+
+    public void setOnCreditBundleClickListener(OnCreditBundleClickListener listener) {
+        this.mListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private XfileCustomFontTextView txtName, txtValue, txtValueNumber;
@@ -78,6 +87,24 @@
         holder.mCircleProgressView.setBarColor(mContext.getResources().getColor(R.color.gadge_blue), mContext.getResources().getColor(R.color.gadge_green));
 
         CreditBundleList creditBundleList = list.get(position);
+
+        // Set or cleared on every bind because holders are reused; the position is read at click
+        // time so it matches the row that was actually tapped.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCreditBundleClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.txtName.setText(Localization.isArabic() ? creditBundleList.getNameAr() : creditBundleList.getNameFr());
         // txtValue first gets the name; the amount below replaces it unless the remaining amount
         // is the unlimited-calls text, which leaves the name showing.
